Each scanned-parcel row has a quantity field that is never filled in, so it shows only the layout's default text. The field should show how many parcels of that row's LR number are currently in the scanned list. The count must stay correct when scans are added or deleted, so the person receiving can see at a glance how many pieces of each LR they have.

The view holder looks up `tvQty` from `R.id.rc_tv_qty`, but `onBindViewHolder` never writes to it. It fills the LR number, the from and to locations and the barcode, and leaves the quantity field untouched. The adapter already has everything needed to give that field a meaning: each row pairs a `GetDispatchDetails` with one scanned barcode, so the number of rows sharing an LR number is the number of pieces of that LR scanned so far.

I will count the rows in `dispatchDetailList` whose `getLrno()` matches the bound row's, and show that number in `tvQty`. I will compare with `Objects.equals`, as `addBarcodeToList` already does, so a null LR number does not throw. The count goes in a small private helper that loops over the list. I set the text before the `barcodeList.get(position)` line, so a row without a matching barcode still shows its count before the catch swallows the error. A per-LR map kept up to date on every add and remove would avoid the loop, but it would be a third parallel structure that could drift out of step. The scanned list is short, so counting at bind time is simpler and cannot disagree with the list.

Deletion needs care. Right now the click handler calls `notifyItemRemoved(currentPosition)` and then `notifyItemRangeChanged(currentPosition, getItemCount())`. That rebinds only the removed row's index and everything below it. Once counts depend on other rows, a row above the deleted one with the same LR number would keep its old, too-high count. I will change the range to start at 0 and cover `getItemCount()` rows, so every remaining row rebinds. That also keeps the position stored in each `lLayout` tag correct, and I will update the comment there to say so. The add path calls `notifyDataSetChanged()`, which already rebinds every row, so new scans refresh all counts without any further change.

Example: scan A1 and B2 under LR1, then C3 under LR2. The rows are LR1/A1, LR1/B2 and LR2/C3. Today the quantity column shows the layout default on all three. After the change it shows 2, 2 and 1. Now delete B2 at index 1. The old range would rebind only from index 1 onward, so row 0 would still show 2. The new range rebinds rows 0 and 1, and they show 1 and 1.

A test should pin down three things: the counts for mixed LR numbers, the refresh of a row above a deleted row that shares its LR, and that two rows with null LR numbers count each other. The listener call, the duplicate-barcode toast and the order of removal before `buttonPressed` do not change.

@@ -69,6 +69,8 @@
             holder.tvLrno.setText(mList.getLrno());
             holder.tvDate.setText(mList.getFromloc());
             holder.tvDest.setText(mList.getToloc());
+            // How many rows in the list carry this row's lr number, this row included.
+            holder.tvQty.setText(String.valueOf(countScannedForLr(mList.getLrno())));
             // Needs a barcode at this index. A dispatch record with no matching barcode throws
             // here and falls to the catch.
             holder.tvBarcode.setText(barcodeList.get(position));
@@ -89,11 +91,12 @@
 
                     dispatchDetailList.remove(currentPosition);
                     barcodeList.remove(currentPosition);
-                    // notifyItemRemoved animates the row out. The range change then rebinds the
-                    // rows that slid up, so the position stored in each lLayout tag matches its
-                    // new index.
+                    // notifyItemRemoved animates the row out. The range change then rebinds every
+                    // remaining row, so the position stored in each lLayout tag matches its new
+                    // index and rows above the removed one with the same lr number show the
+                    // lowered count.
                     notifyItemRemoved(currentPosition);
-                    notifyItemRangeChanged(currentPosition, getItemCount());
+                    notifyItemRangeChanged(0, getItemCount());
 
                     // Runs after both removals, so the listener sees the lists without this row.
                     buttonListener.buttonPressed(lrno, barcode);
@@ -106,6 +109,20 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counts the rows whose dispatch record has this lr number. Objects.equals lets a null lr
+     * number match other nulls instead of throwing.
+     */
+    private int countScannedForLr(String lrno) {
+        int count = 0;
+        for (GetDispatchDetails details : dispatchDetailList) {
+            if (Objects.equals(lrno, details.getLrno())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
